The profile describes host types in three places: the default host type in the topology section, the type under each host port, and the host type table. They disagree when the label is missing. If the array reports no host types, the topology section prints a blank default type while the other two use the default type name. A type without a usable label gives a blank or null text, and can make the table fail. All three should agree: the default type name for the first type when none are reported, and the existing "not available" text wherever no label exists.

The same small question, what text stands for host type number N, is answered three times here, and each answer is different. The topology section answers it for the array's default type, the host profile answers it for every host port, and the host type table answers it once per row. For an ordinary array with proper labels the answers coincide. Apart from padding around a label, which only the table trims, they part ways only when the list of types is empty, when an index lies past its end, or when a type carries no usable label.

The empty list is the clearest case. Both the table and the host profile replace a zero-length list with a single entry built from PROFILE_DEFAULT_HOSTPORT_TYPE_NAME. The topology section does no such thing: it reads getHostPortType directly, finds that the default index is not below the length, leaves hostTypeLabel null and substitutes a single space. So with no types reported and a default index of 0, the reader sees an empty default host type at the top, the default name beside a host port of type 0, and the default name again in row 0 of the table.

The second case is a type that is in the list but has a blank label. The table row trims the translated label, and when the result is empty it uses blankLabel. That variable is set to null in getNVSRAMHostTypeTable and never given another value there, so the cell handed to the table printer is null. What the printer does with a null cell still has to be checked, but it is not a sensible text for a profile in any event. The host profile and the topology section simply pass the blank on.

The third case is a null from HostTypeLabelTranslator.getTranslatedLabel. The topology code tests for null after calling it, which suggests the translator can probably return null for a label it cannot make sense of. The table row calls trim on the result at once, so a null there ends in a NullPointerException and no table at all. The host profile puts the null in argsArray, and since the arguments probably go through MessageFormat, the line would then read "null".

The cause is the same in all of these: the rule for picking the label is spread over three methods and each holds only part of it. Patching each spot separately would mean a third copy of the fallback for the empty list and three copies of the blank test, which is how such copies come to drift apart. I prefer to state the rule once, in two private methods: getHostPortTypes returns the reported list or the one-entry default, and getHostTypeLabel turns a list and an index into display text.

For the text itself I reuse NOT_AVAILABLE. The host profile already prints that string when a port's type index is beyond the list, so it is an existing resource with exactly this meaning, and no new key is needed. The single space in the topology section is the weaker choice, because a heading followed by nothing looks like a formatting fault. A consequence is that a default index past the end of the list now gives NOT_AVAILABLE in the topology section, as it already does for a host port.

Take an array whose list holds two types, the first labelled "Linux" and the second with a label of blanks only, with the second as default. Assuming the translator passes both through, the present lines give blanks for the default type and for any port of type 1, and a null cell in row 1 of the table. Under the new lines all three give the NOT_AVAILABLE text, while type 0 stays "Linux" everywhere. With the list empty and the default index 0, the topology section goes from a single space to the default type name, and the other two keep what they print now.

Trimming needs some care. Today only the table trims labels; the other two print whatever the translator returns. I trim inside getHostTypeLabel only to decide whether the label is empty, and return the label untouched, so a padded but real label keeps its present form in the topology and host lines. The table row still trims for itself. That keeps the difference in output confined to the cases that are wrong now.

An empty list combined with an index other than 0 deserves a thought. The substituted list has one entry, so a default index of 3 gives NOT_AVAILABLE, not the default name. That matches how a host port of type 3 is treated in the same situation, and it fits the table, where the only row is number 0 and does not carry the default marker. Claiming the default name for an index that the table does not list would bring back a disagreement of another sort.

The row builder gets simpler along the way. It no longer needs the raw UserAssignedLabel or a blankLabel argument, only the finished text, so its parameter comments have to follow. It is private, so its signature is free to change. How the auto LUN transfer column is chosen does not move: a null HostSpecificValues is still passed when there is no matching entry.

The Profile class calls getTopologyProfile and getNVSRAMHostTypeTable and appends the strings they return. Both keep their names, parameters and return types, so those calls need nothing. The only thing they notice is the text in the cases above. One thing to check is that the NOT_AVAILABLE string sits well in the width of the table's label column; it is probably short enough.

A test should build a facade with an empty type list and default index 0, and assert that the topology line, a port of type 0 and table row 0 all carry the default name. A second should use a blank label and, if the translator can be made to return null, that too, asserting the NOT_AVAILABLE text in all three and no exception from the table. A third should pin down an index equal to the list length, since that is the first one out of range, and a last one an ordinary label with padding, to show that good labels print as before.

@@ -420,13 +420,7 @@
 
       //Default host type
       int defaultHostPortTypeIndex = arrayInfo.getDefaultHostPortTypeIndex();
-      UserAssignedLabel[] defaultPortTypes = arrayInfo.getHostPortType();
-      String hostTypeLabel = null;
-      if (defaultHostPortTypeIndex < defaultPortTypes.length)
-         hostTypeLabel = HostTypeLabelTranslator.getTranslatedLabel(defaultPortTypes[defaultHostPortTypeIndex].getValue());
-      if (hostTypeLabel == null)
-         hostTypeLabel = " ";
-      hostPortParameters[0] = hostTypeLabel;
+      hostPortParameters[0] = getHostTypeLabel(getHostPortTypes(), defaultHostPortTypeIndex);
       Profile.appendIndentedString(topologySection, ProfileResource.getString("PROFILE_DEFAULT_HOSTPORT_TYPE"), hostPortParameters, 3);
       if ((unnamedHostPorts != null) && (unnamedHostPorts.length > 0))
          {
@@ -506,17 +500,8 @@
       UserAssignedLabel hostPortTypes[] = null;
       HostSpecificValues hostSpecificValues[] = null;
 
-      String blankLabel = null;
-
-      hostPortTypes =  m_Facade.getStorageArrayInfo().getHostPortType();
+      hostPortTypes = getHostPortTypes();
       hostSpecificValues = m_Facade.getStorageArrayInfo().getHostSpecificVals();
-
-      if (hostPortTypes.length == 0)
-      {
-         hostPortTypes = new UserAssignedLabel[1];
-         hostPortTypes[0] = new UserAssignedLabel();
-         hostPortTypes[0].setValue(HostTypeLabelTranslator.getBytes(ProfileResource.getString("PROFILE_DEFAULT_HOSTPORT_TYPE_NAME")));
-      }
 
       Profile.appendIndentedString(nvsramHostTypeTable,
          ProfileResource.getString("PROFILE_HOSTTYPE_TABLE_HEADER"), 1);
@@ -535,9 +520,9 @@
             else
                 label = new StringBuffer().append(Integer.toString(index)).append(" ").append(ProfileResource.getString("PROFILE_DEFAULT_HOSTTYPE_INDEX")).toString();
             if (hostSpecificValues == null || index >= hostSpecificValues.length)
-               nvsramHostTypePrinter.addRowData(getNVSRAMSummaryTableRow(hostPortTypes[index], null, blankLabel, label));
+               nvsramHostTypePrinter.addRowData(getNVSRAMSummaryTableRow(getHostTypeLabel(hostPortTypes, index), null, label));
             else
-               nvsramHostTypePrinter.addRowData(getNVSRAMSummaryTableRow(hostPortTypes[index], hostSpecificValues[index], blankLabel, label));
+               nvsramHostTypePrinter.addRowData(getNVSRAMSummaryTableRow(getHostTypeLabel(hostPortTypes, index), hostSpecificValues[index], label));
          }
       nvsramHostTypeTable.append(Profile.m_NewLine);
       nvsramHostTypeTable.append(nvsramHostTypePrinter.getColHeader());
@@ -567,29 +552,59 @@
 
    /**
     * Get an array of table data for one NVSRAM entry in the Profile table.
-    * @param hostPortType - the host type label
+    * @param hostTypeLabel - the host type text to be displayed
     * @param hostSpecificValue - the host specific values, or null
-    * @param blankLabel - the label to be displayed when the host-type
-    * text label is blank.
     * @param label - the index label for the row
     * @return the NVSRAM table data entries
     */
-   private String[] getNVSRAMSummaryTableRow(UserAssignedLabel hostPortType,
-      HostSpecificValues hostSpecificValue, String blankLabel, String label)
+   private String[] getNVSRAMSummaryTableRow(String hostTypeLabel,
+      HostSpecificValues hostSpecificValue, String label)
    {
       //Populate a row of profile data
       String[] NVSRAMProfileTableRow = new String[3];
       NVSRAMProfileTableRow[0] = label;
       NVSRAMProfileTableRow[1] = ProfileResource.getString("DISABLED");
-      NVSRAMProfileTableRow[2] = HostTypeLabelTranslator.getTranslatedLabel(hostPortType.getValue()).trim();
-      if (NVSRAMProfileTableRow[2].toString().length() == 0)
-         NVSRAMProfileTableRow[2] = blankLabel;
+      NVSRAMProfileTableRow[2] = hostTypeLabel.trim();
       if ((hostSpecificValue != null) &&
           (hostSpecificValue.getAutoLUNTransfer()))
       {
          NVSRAMProfileTableRow[1] = ProfileResource.getString("ENABLED");
       }
       return  NVSRAMProfileTableRow;
+   }
+
+   /**
+    * Get the host port types of the storage array. If the array reports
+    * none, a single type with the default host type name is returned.
+    * @return the host port types, never empty
+    */
+   private UserAssignedLabel[] getHostPortTypes()
+   {
+      UserAssignedLabel[] hostPortTypes = m_Facade.getStorageArrayInfo().getHostPortType();
+      if (hostPortTypes.length == 0)
+      {
+         hostPortTypes = new UserAssignedLabel[1];
+         hostPortTypes[0] = new UserAssignedLabel();
+         hostPortTypes[0].setValue(HostTypeLabelTranslator.getBytes(ProfileResource.getString("PROFILE_DEFAULT_HOSTPORT_TYPE_NAME")));
+      }
+      return hostPortTypes;
+   }
+
+   /**
+    * Get the text to be displayed for a host type.
+    * @param hostPortTypes - the host port types
+    * @param index - the index of the host type
+    * @return the translated label, or the "not available" text if the
+    * index is beyond the known types or the type has no label
+    */
+   private String getHostTypeLabel(UserAssignedLabel[] hostPortTypes, int index)
+   {
+      String hostTypeLabel = null;
+      if (index < hostPortTypes.length)
+         hostTypeLabel = HostTypeLabelTranslator.getTranslatedLabel(hostPortTypes[index].getValue());
+      if (hostTypeLabel == null || hostTypeLabel.trim().length() == 0)
+         hostTypeLabel = ProfileResource.getString("NOT_AVAILABLE");
+      return hostTypeLabel;
    }
 
    /**
@@ -656,8 +671,7 @@
       hostPorts = arrayInfo.getHostPortInfos();
       Object argsArray[] = null;
       StringBuffer hostProfile = new StringBuffer("");
-      UserAssignedLabel[] hostPortTypes =
-                          m_Facade.getStorageArrayInfo().getHostPortType();
+      UserAssignedLabel[] hostPortTypes = getHostPortTypes();
 
       argsArray =  new Object[1];
       argsArray[0] = host.getHostLabel();
@@ -675,12 +689,6 @@
       }
       ++intention;
       argsArray =  new Object[1];
-      if (hostPortTypes.length == 0)
-      {
-         hostPortTypes = new UserAssignedLabel[1];
-         hostPortTypes[0] = new UserAssignedLabel();
-         hostPortTypes[0].setValue(HostTypeLabelTranslator.getBytes(ProfileResource.getString("PROFILE_DEFAULT_HOSTPORT_TYPE_NAME")));
-      }
 
       // hostPorts
       for (int hostPortIndex = 0;
@@ -699,15 +707,8 @@
                ProfileResource.getString("PROFILE_HOSTPORT_ALIAS"),
                argsArray, intention + 1);
             //Host Port Type
-            if (hostPorts[hostPortIndex].getHostPortTypeIndex()
-                        < hostPortTypes.length)
-            {
-               argsArray[0] = HostTypeLabelTranslator.getTranslatedLabel(hostPortTypes[hostPorts[hostPortIndex].getHostPortTypeIndex()].getValue());
-            }
-            else
-            {
-               argsArray[0] = ProfileResource.getString("NOT_AVAILABLE");
-            }
+            argsArray[0] = getHostTypeLabel(hostPortTypes,
+               hostPorts[hostPortIndex].getHostPortTypeIndex());
             Profile.appendIndentedString(hostProfile,
                  ProfileResource.getString("PROFILE_HOSTPORT_TYPE"),
                  argsArray, intention + 1);
